In the YouTube video list, an item can arrive without a YouTube id. Its row still looks like any other, and a tap on it is passed on as if there were a video to play. Tapping such a row should instead tell the user, in their own language, that the video can't be played, and nothing should try to open it. Rows that have an id must behave as they do today.

The bind code already knows that `username`, which holds the YouTube id, can be null or empty. In that case it sets `placeholderURL` to null, because no thumbnail can be built. The tap does not take this into account: `root.clickWithDebounce` calls `listener.onItemClick(item)` for every item, whether or not it has an id. The listener then receives an item that names no video. What happens next is decided elsewhere and still has to be checked, but probably the user gets an empty or failing player, or no response at all. The row is the earliest point where the problem is known, so I want to handle it there.

I considered leaving unplayable rows without a click action, but a row that ignores taps looks broken and explains nothing. Dropping such items from the list would hide a title and description that may still be worth reading. A new error callback on `ViewClickListener` would force a change on a type that other code probably shares. A short toast from the row needs none of that. For its text I use `android.R.string.VideoView_error_text_unknown`, the platform's own message for a video that cannot be played. It is already translated, so I need neither a new resource nor a hard-coded English sentence.

Take an item whose `username` is null. At present `placeholderURL` is null, and a tap calls `listener.onItemClick(item)`. With the change `placeholderURL` is still null, but the tap shows the toast and the listener is not called. An item whose `username` is "abc123" gets the same thumbnail address before and after, and its tap still reaches the listener with the same item.

Both decisions should rest on one condition, so I put it in a small private `hasVideoId()` and use it for the placeholder as well as for the tap. It keeps the `isNullOrEmpty` check, so an id made only of spaces still counts as present and goes to the listener as it does now. I don't want to start judging the format of ids here. Recycled rows are safe, because every bind sets the click action again with the item being bound. A holder that showed an unplayable item therefore plays normally once it is bound to a complete one. The toast stays behind `clickWithDebounce`, just like the listener call.

`FragmentVideoType` builds the adapter with a `ViewClickListener` and calls `updateStyle`, and neither call has to change. The file header and the class comment both say that a tap always goes to the listener, so they need the exception added. A test should bind items with a null, an empty and a filled `username` and click each row. It should check that the listener is called only for the filled one, with that same item, and that the other two show the toast. Rebinding one holder from an item without an id to one with an id is worth a case too.

@@ -1,13 +1,15 @@
 /*
  * Shows YouTube videos as styled rows; the items come through ListAdapter's submitted list and are
  * diffed by DIFF. The page style is kept apart from the items and is read on every bind. A tap on
- * a row goes to the shared listener with the item that row shows.
+ * a row goes to the shared listener with the item that row shows, unless that item has no YouTube
+ * id: then the row itself tells the user that the video cannot be played.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
 
 /**
  * The rows of a YouTube list (thumbnail, title, description, date) in the page style; a tap plays
- * the video through [listener].
+ * the video through [listener], or shows a short message when the item has no YouTube id.
  */
 class AdapterVideoList(private val listener: ViewClickListener) :
     ListAdapter<VideoItem, AdapterVideoList.VideoViewHolder>(DIFF) {
@@ -49,7 +51,7 @@
                 // is the YouTube thumbnail built from username, or none when username is null or
                 // empty.
                 showDefaultVideo = item.iconName.isNullOrEmpty()
-                placeholderURL = if (item.username.isNullOrEmpty()) null else "https://img.youtube.com/vi/${item.username}/0.jpg"
+                placeholderURL = if (item.hasVideoId()) "https://img.youtube.com/vi/${item.username}/0.jpg" else null
                 // Style lists are read by index: index 2 is a colour, content 0 a font, content 1
                 // a size and heading 3 the alignment. getOrNull gives null for a short or missing
                 // list.
@@ -64,10 +66,29 @@
                 tvDescription.text = item.description
                 tvDate.text = item.uploadedOn
                 savedVideo.visibility = View.GONE
-                root.clickWithDebounce { listener.onItemClick(item) }
+                root.clickWithDebounce { onRowClick(item) }
                 executePendingBindings()
             }
         }
+
+        /**
+         * Without a YouTube id there is nothing to play, so the listener is left out and the user
+         * gets the platform's own message, which is already translated.
+         */
+        private fun onRowClick(item: VideoItem) {
+            if (item.hasVideoId()) {
+                listener.onItemClick(item)
+            } else {
+                Toast.makeText(
+                    itemView.context,
+                    android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // The YouTube id comes in username.
+        private fun VideoItem.hasVideoId(): Boolean = !username.isNullOrEmpty()
     }
 
     companion object {
